The bridge tests check what each dialog's buttons do, but never what the dialog shows. A page could get the wrong title, message or button labels, or a single-button alert could show an empty or wrong label, and every check would still pass. Nothing confirms that one click sends exactly one report and closes the dialog. Nothing covers a user declining the offer of location settings, which should open nothing and send no coordinates. The alert and location cases should cover what the user sees and each path they can take.

The tests drive the bridge that the activity exposes as "Android". For alerts they call showAlert, press a button on the latest dialog through click, and then use assertCalled to check that a matching onAppAlertClose load was recorded. That shows which number a button reports. It does not show that the dialog carries the title and message the page passed, or that the buttons carry the page's labels. A mix-up between the title and message arguments, or between the two labels, would go unnoticed.

The single-button case is the most exposed. The test already says that with an empty second label the positive button is hidden and the negative button reports 1. The user, though, only sees that remaining button, and nothing checks that it shows "OK". If the label were lost, the user would get a dialog with no readable way out, and every check would still pass.

Reporting has a similar gap. assertCalled probably only looks for some recorded URL containing the text. A click that reported twice, or a dialog that stayed on screen after the click, would pass just as well. The test already calls urls.clear() before the single-button alert so that a later onAppAlertClose(1) can come only from that alert. That makes it easy to count the reports there and require exactly one.

The location test covers only the positive button of the settings offer. A user who declines is a normal path as well. Declining should start no activity and send no coordinates to the page. Nothing checks either today, so a fallback that opened the settings anyway, or sent a zero fix, would not be caught.

I add two small helpers next to click, since they work on the same latest dialog. assertDialog takes the shadow of ShadowAlertDialog.getLatestAlertDialog() and compares getTitle() and getMessage() against the expected text. It calls toString() on both so that CharSequence values compare as strings. assertLabel fetches a button through getButton, requires it to be View.VISIBLE and compares its text. Checking visibility together with the label means a label on a hidden button cannot satisfy the check. A third helper, calls, counts the recorded URLs that contain a hook name. It works on the same urls list that the denied-location test already streams over. I keep calls an instance method because I am not sure urls is static in AppTest. The other two stay static like click, since they only touch ShadowAlertDialog. The Button type needs an import of android.widget.Button.

In alertButtonsReportToPage I check the first dialog right after showAlert("T", "M", "Yes", "No"): the title is "T", the message is "M", the positive label is "Yes" and the negative label is "No". I keep a reference to that dialog before clicking, because after the click a later dialog may become the latest one. Then I assert that it is no longer showing. click already idles the looper, so a dismissal posted to the main thread has run by then. After the second alert's negative click, the count of onAppAlertClose( loads is 2, one per click.

For the single-button alert I add assertDialog("T", "M") and assertLabel for the negative button with "OK", next to the existing check that the positive button is GONE. After the click, onAppAlertClose(1) must appear exactly once, because the list was cleared just before, and the dialog must be closed. The existing comments stay true. I add one sentence saying that the first label moves to the remaining button.

Take two example inputs. For showAlert("T", "M", "OK", ""), the test today passes as long as the negative button reports 1, whatever the button shows. With the new checks it also requires the text "OK" on a visible negative button and a count of 1. A double report would give a count of 2 and fail. For the pair alert, swapping the labels today still passes if the reported numbers follow the buttons. The new assertLabel calls would fail on "No" against "Yes".

For location I add a separate test, declinedLocationSettingsStartNothing, rather than folding it into the existing one. The existing test changes the providers and the last known location partway through, and mixing a decline into that sequence would make the steps harder to follow. The new test grants the permissions and turns both providers off in the same way, calls getLocation, and presses the negative button. Then getNextStartedActivity() must be null and no recorded URL may contain window.func.onAppLocation(. I use the same substring as the denied-location test so the two checks agree.

One edge case is that the settings dialog may have no negative button at all. In that case getButton still returns the platform's hidden button, and clicking it runs no listener. The test would then still hold, because nothing is started and nothing is sent. So the new test pins down only what the user must not get, not how the dialog is built. I do not assert the settings dialog's title or message, because this file gives no text for them to check against.

In the existing location test I also check that taking the settings offer sends no coordinates. Before the network fix is set up, no onAppLocation load may have been recorded. That puts a check on the order of events: the page hears nothing until a real fix exists. It also matches the comment in the denied-location test that a failed lookup sends no coordinates.

No existing assertion is loosened or removed. The clipboard, quit, version, badge and banner tests stay as they are. The helpers are new names inside the test class, so nothing outside it depends on them.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import app.bridge.WebAppBridge;
 
@@ -46,24 +47,57 @@
         idle();
     }
 
+    static void assertDialog(String title, String message) {
+        // Checks what the latest dialog shows, not only what its buttons report.
+        ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, shadow.getTitle().toString());
+        assertEquals(message, shadow.getMessage().toString());
+    }
+
+    static void assertLabel(int button, String label) {
+        // A label only counts on a button the user can see.
+        Button shown = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(label, shown.getText().toString());
+    }
+
+    long calls(String hook) {
+        return urls.stream().filter(u -> u.contains(hook)).count();
+    }
+
     @Test
     public void alertButtonsReportToPage() {
         bridge().showAlert("T", "M", "Yes", "No");
+        // The page's title, message and both labels are what the user sees.
+        assertDialog("T", "M");
+        assertLabel(DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertLabel(DialogInterface.BUTTON_NEGATIVE, "No");
+        AlertDialog pair = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_POSITIVE);
         assertCalled("onAppAlertClose(1)");
+        // A click closes the dialog as well as reporting.
+        assertFalse(pair.isShowing());
         bridge().showAlert("T", "M", "Yes", "No");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertCalled("onAppAlertClose(0)");
+        // One report per click so far.
+        assertEquals(2, calls("onAppAlertClose("));
 
         // Cleared so that the next onAppAlertClose(1) can only come from the single-button alert.
         urls.clear();
         bridge().showAlert("T", "M", "OK", "");
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+        assertDialog("T", "M");
         // With an empty second label, the positive button is hidden. The remaining negative button
         // then reports 1, as the positive one did with two labels.
         assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The first label moves to the remaining button.
+        assertLabel(DialogInterface.BUTTON_NEGATIVE, "OK");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertCalled("onAppAlertClose(1)");
+        // One click sends one report, so the page does not close its alert twice.
+        assertEquals(1, calls("onAppAlertClose("));
+        assertFalse(single.isShowing());
     }
 
     @Test
@@ -78,6 +112,8 @@
         // settings.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Taking the offer sends no coordinates; the page hears nothing until a real fix exists.
+        assertEquals(0, calls("window.func.onAppLocation("));
 
         // The last known network fix goes to the page as latitude|longitude, here '12.25|109.18'.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -93,6 +129,20 @@
         // Destroying the activity removes the remaining listener as well.
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void declinedLocationSettingsStartNothing() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        bridge().getLocation();
+        // Declining the offer opens no settings screen.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it send the page a made-up fix.
+        assertEquals(0, calls("window.func.onAppLocation("));
     }
 
     /** As a device does when the location permission is missing. */
